On categorical trends charts, the change tile should say how the picked slice differs from the rest of the period. Today the rest is never averaged: it is worked back from two averages and the session counts. That goes wrong when a breathing value covers only some of the sessions, and when time-in-bed averages have been truncated.

The change should come from the period's other sessions themselves. If either side has no breathing data, it should read as not available. That includes disturbances, and time-based charts too. Otherwise time-based changes and all shown values stay as they are.

The change tile on a categorical chart compares the matching sessions with the rest of the period. At present buildStats aggregates the matching sessions and the whole period, and hands both to changeEstimate together with the two list sizes. The sessions outside the slice are never aggregated. Their average is reconstructed in restAverage as allAvg * allSize minus currentSize * currentAvg, divided by restSize, and that result is subtracted from currentAvg.

That algebra is exact for a plain mean in which every session counts once. The worked example in changeEstimate shows it: 60 over 2 sessions and 50 over 5 give a rest average of about 43.3 and a change of about +16.7. Snore score and the snoring percentages fit this model. Aggregating the other three sessions directly gives the same 43.3 apart from floating-point rounding, so I expect no visible difference for those types.

The breathing metrics do not fit it so safely. metricValue takes weightedScore, disturbancesPerHour or the average from the breath-rate quantiles, and changeEstimate then weights these by the number of sessions in each list. Breathing data arrives in a separate map, sessionBreathings, so a session can probably lack an entry. If the helpers average only the sessions that have data, which is likely but still has to be checked, the session count is the wrong weight.

A small case shows how far off this gets. Take ten sessions in the period, eight of them matching. Only one matching session has breathing data, with 10 disturbances per hour, and both other sessions have data with 1 each. The slice average is 10 and the period average is 12 / 3 = 4. The present code computes a rest average of (4 * 10 - 8 * 10) / 2 = -20, a negative rate, and a change of +30. Aggregating the two other sessions directly gives 1, so the change becomes +9.

Time in bed has a milder form of the same problem, and this one follows from the code without any assumption. aggregateSessions truncates the mean to whole seconds, and the reconstruction multiplies the truncated period mean by allSize before dividing by restSize. When few sessions lie outside the slice, the lost fraction is magnified.

Suppose 99 matching sessions last 25,200 seconds each and the single other session lasts 25,299. The period mean is 25,200.99 and is stored as 25,200. The old formula gives a rest average of (2,520,000 - 2,494,800) / 1 = 25,200, so the change is 0. The real difference is -99 seconds, and comparing the two groups directly returns exactly that. Each mean is still truncated, but the difference between two truncated means is off by less than one second, whatever the group sizes are.

So I aggregate the other sessions as a group of their own and subtract. I considered keeping the formula and passing the number of sessions with breathing data as the weight. That would need a count per metric, and it would still be wrong for any value that is weighted by something other than sessions, which the name weightedScore suggests. Running the same aggregation on the other sessions needs no knowledge of how each value is built.

Once both sides are Aggregates, the categorical comparison is the same operation that changeFromPrevious already performs for time-based charts: the current value minus another group's value. Keeping two copies of the metric and type mapping would only let them drift apart. I replace both with changeAgainst, which takes a nullable baseline, and with comparedValue, which picks the number for the active breathing metric or trends type. Loud percent still includes epic on both sides. buildPeriodStats passes its previous bucket as the baseline.

To find the other sessions, I put the matching ones in a set and keep the period sessions that are not in it. Both lists are filtered from the same input, so this should work whether Session2 compares by identity or by value. If two sessions are equal by value, they should also match the selection together, so neither ends up on the wrong side. One point to confirm is that the queries return the original session objects and not copies without a matching equals.

When the slice covers the whole period, changeEstimate returns null because allSize is not greater than currentSize. I keep that outcome: the list of others is empty, no baseline is built, and changeAgainst returns null. The emptiness check comes before aggregateSessions is called, because that function divides by the count. Its comment about who guarantees non-empty lists has to change, since the whole period list is no longer passed to it.

Direct aggregation brings out one more case: the other sessions may have no breathing data at all. For breath flow and breathing rate, metricValue then gives null and the change is not available. Disturbances per hour is a plain Float, so it would take part in the subtraction as if it had been measured. If that empty average is zero, which is probable, the tile would show the slice's whole rate as an increase.

I therefore make metricValue return null for disturbances when a group has neither breath-flow segments nor breathing-rate quantiles. I require both to be missing, so that a group with partial breathing results keeps its rate. This rule also reaches the time-based path: a previous bucket without breathing data now gives no change, where before its bare rate was subtracted. That follows the policy the code already applies to the other two metrics, but it is a visible difference. The gauge reads disturbancesPerHour itself, so it should not be affected.

Callers see no change in shape. TrendsDataSource calls statsFor and ScreensModule constructs the calculator, and both use only what remains as it is. The cost should not grow either: one pass over the whole period becomes one pass over the others, plus building a set and filtering once.

Tests should pin the ten-session disturbances case at +9, the 99-plus-one time-in-bed case at -99 seconds, and a snore-score slice of 60 against a period average of 50 at about +16.7. They should also check that a slice covering the whole period gives no change, and that other sessions without breathing data give none for any of the three metrics. For the time-based path, one test should cover a previous bucket with breathing data, where 80 against 72 still gives +8, and one a previous bucket without it.

@@ -3,7 +3,8 @@
  * filters the sessions through createQuery and takes one of two paths. The time-based path groups
  * sessions into day, week or month buckets and compares the picked bucket with the one before it.
  * The categorical path averages the sessions that match the selection and compares them with the
- * rest of the period. Both paths fill an Aggregates value, which feeds the value, session-count
+ * period's other sessions, averaged on their own. Both paths fill an Aggregates value for each
+ * side of the comparison; these feed the value, session-count
  * and change tiles and buildChartData. The only state kept between calls is the period label
  * formatter, chosen once from the locale.
  */
@@ -60,7 +61,8 @@
  * Builds the aggregated statistics shown for the selected point of a trends chart.
  *
  * Handles two kinds of charts:
- * - **Categorical** charts: the selected remedy/factor, rest rating or weight.
+ * - **Categorical** charts: the selected remedy/factor, rest rating or weight, compared with the
+ *   period's other sessions.
  * - **Time-based** charts: the selected day, week or month bucket, compared with the bucket before it.
  */
 class TrendsStatsCalculator(
@@ -122,7 +124,7 @@
       )
       is TrendsChartSelection.Categorical -> {
         // A second query built from the same sessions and params; its selection-filtered result
-        // drives the shown values, while periodFiltered is only the comparison base.
+        // drives the shown values, while periodFiltered supplies the sessions they are compared with.
         val chartSessions = createQuery(sessions, params).filterSessionsWithSelection()
         buildStats(
           config,
@@ -197,7 +199,7 @@
     val items = listOf(
       buildValueItem(languageFormatter.formatLabel(config.period, date.toDate()).toTextRef()),
       buildSessionCountItem(current.sessionCount),
-      buildChangeItem(changeFromPrevious(config, current, previous), config)
+      buildChangeItem(changeAgainst(config, current, previous), config)
     )
     return TrendsStatsData(items, buildChartData(config, current, breathingScale))
   }
@@ -274,11 +276,18 @@
     // aggregateSessions divides by the count.
     if (matching.isEmpty()) return TrendsStatsData.DEFAULT
 
-    // The selection's averages give the shown values, and the whole period's averages let
-    // changeEstimate work out the rest of the period without a second grouping.
+    // Only the selection's averages are shown. The period's other sessions are aggregated on their
+    // own instead of being derived from the period averages, because a breathing value may cover
+    // fewer sessions than its group holds and so cannot be split again by session counts.
     val current = aggregateSessions(matching, sessionBreathings)
-    val allSessionValues = aggregateSessions(sessions, sessionBreathings)
-    val change = changeEstimate(config, current, matching.size, allSessionValues, sessions.size)
+    // Both lists are filtered from the same sessions, so set membership separates the slice from
+    // the rest of the period.
+    val matchingSet = matching.toSet()
+    val others = sessions.filterNot { it in matchingSet }
+    // When every period session matches the selection, nothing is left to compare with and the
+    // change is not available.
+    val baseline = if (others.isEmpty()) null else aggregateSessions(others, sessionBreathings)
+    val change = changeAgainst(config, current, baseline)
     // The value tile names the selected slice, such as an influence title, rest rating or weight.
     val value = subtypeValue(config.subType, selection, sleepInfluences, userWeight)
     val items = listOf(
@@ -341,8 +350,8 @@
     sessions: List<Session2>,
     sessionBreathings: Map<Long, SessionBreathing>
   ): Aggregates {
-    // Callers only pass non-empty lists: matching is checked in buildStats, and the period list is
-    // checked in statsFor.
+    // Callers only pass non-empty lists: buildStats checks both the matching sessions and the
+    // others before they get here.
     val count = sessions.size
     var totalScore = 0f
     var totalMildPercent = 0f
@@ -358,7 +367,7 @@
     }
 
     // timeInBedSecs uses Long division and truncates; for example, 7 seconds over 2 sessions gives
-    // 3.
+    // 3. The difference between two such means is therefore off by less than one second.
     return Aggregates(
       sessionCount = count,
       snoreScore = totalScore / count,
@@ -377,70 +386,17 @@
   }
 
   /**
-   * Estimates how the [current] sessions differ from the rest of the period's sessions:
-   * the [current] average minus the average of the sessions outside it.
+   * Maps a breathing metric to its aggregate field, or null when the group has no such value.
    *
-   * @return positive if the [current] sessions have a higher value than the rest; negative if lower.
-   */
-  private fun changeEstimate(
-    config: TrendsChartSelection,
-    current: Aggregates,
-    currentSize: Int,
-    all: Aggregates,
-    allSize: Int
-  ): Float? {
-    // When every period session matches the selection, the rest is empty, so there is nothing to
-    // compare and the change is not available.
-    if (allSize <= currentSize) return null
-    // This is always at least 1, because of the check above.
-    val restSize = allSize - currentSize
-
-    val breathingMetric = config.breathingMetric
-    if (breathingMetric != null) {
-      // If either side lacks the breathing value, no change is given.
-      val remaining = current.metricValue(breathingMetric) ?: return null
-      val total = all.metricValue(breathingMetric) ?: return null
-      // Example: a current average of 60 over 2 sessions and an overall average of 50 over 5 give
-      // a rest average of (250 - 120) / 3 ≈ 43.3, so the change is ≈ +16.7.
-      return restAverage(remaining, currentSize, total, allSize, restSize)
-    }
-
-    return when (config.trendsType) {
-      TrendsType.TimeInBed ->
-        restAverage(current.timeInBedSecs.toFloat(), currentSize, all.timeInBedSecs.toFloat(), allSize, restSize)
-      TrendsType.SnoreScore ->
-        restAverage(current.snoreScore, currentSize, all.snoreScore, allSize, restSize)
-      TrendsType.SnorePercent ->
-        restAverage(current.snoringPercentage, currentSize, all.snoringPercentage, allSize, restSize)
-      // Loud here includes epic, matching changeFromPrevious and the ring label in buildTypeChart.
-      TrendsType.LoudPercent ->
-        restAverage(
-          current.loudPercentage + current.epicPercentage, currentSize,
-          all.loudPercentage + all.epicPercentage, allSize, restSize
-        )
-      TrendsType.EpicPercent ->
-        restAverage(current.epicPercentage, currentSize, all.epicPercentage, allSize, restSize)
-    }
-  }
-
-  /**
-   * Maps a breathing metric to its aggregate field; disturbances per hour is never null, while the
-   * other two may be.
+   * A group with neither breath-flow segments nor breathing-rate quantiles has no breathing data,
+   * so its disturbances per hour counts as missing too, not as a measured rate.
    */
   private fun Aggregates.metricValue(metric: BreathingMetric): Float? = when (metric) {
     BreathingMetric.BreathFlow -> breathing?.weightedScore
-    BreathingMetric.Disturbances -> disturbancesPerHour
+    BreathingMetric.Disturbances ->
+      if (breathing == null && breathRate == null) null else disturbancesPerHour
     BreathingMetric.BreathingRate -> breathRate?.average
   }
-
-  /** The [currentAvg] minus the average of the [restSize] sessions outside the current ones. */
-  private fun restAverage(
-    currentAvg: Float,
-    currentSize: Int,
-    allAvg: Float,
-    allSize: Int,
-    restSize: Int
-  ): Float = currentAvg - (allAvg * allSize - currentSize * currentAvg) / restSize
 
   /**
    * Returns null when the change has no good or bad direction, so the tile is shown as neutral.
@@ -481,35 +437,42 @@
   )
 
   /**
-   * The change for a time-based point: the value of [current] minus the value of [previous].
-   */
-  private fun changeFromPrevious(
+   * The value of [current] minus the value of [baseline]. The baseline is the bucket before it for
+   * a time-based point, and the period's other sessions for a categorical slice.
+   *
+   * @return positive if [current] has the higher value, negative if lower, and null if there is
+   * no baseline or either side lacks the compared value.
+   */
+  private fun changeAgainst(
     config: TrendsChartSelection,
     current: Aggregates,
-    previous: Aggregates?
+    baseline: Aggregates?
   ): Float? {
-    /**
-     * The earliest bucket has nothing to compare against.
-     */
-    if (previous == null) return null
-
-    config.breathingMetric?.let { metric ->
-      val remaining = current.metricValue(metric) ?: return null
-      val total = previous.metricValue(metric) ?: return null
-      // Example: a current breath-flow score of 80 against a previous 72 gives +8.
-      return remaining - total
-    }
+    // The earliest bucket and a slice that covers the whole period have nothing to compare against.
+    if (baseline == null) return null
+
+    // Example: a current breath-flow score of 80 against a baseline of 72 gives +8.
+    val currentValue = current.comparedValue(config) ?: return null
+    val baselineValue = baseline.comparedValue(config) ?: return null
+    return currentValue - baselineValue
+  }
+
+  /**
+   * The number that the change is based on: the active breathing metric if there is one, otherwise
+   * the value of the trends type.
+   */
+  private fun Aggregates.comparedValue(config: TrendsChartSelection): Float? {
+    config.breathingMetric?.let { metric -> return metricValue(metric) }
 
     return when (config.trendsType) {
-      // Both values are in seconds: a bucket sum for days and a bucket median for weeks and
-      // months.
-      TrendsType.TimeInBed -> current.timeInBedSecs.toFloat() - previous.timeInBedSecs.toFloat()
-      TrendsType.SnoreScore -> current.snoreScore - previous.snoreScore
-      TrendsType.SnorePercent -> current.snoringPercentage - previous.snoringPercentage
-      TrendsType.LoudPercent ->
-        (current.loudPercentage + current.epicPercentage) -
-          (previous.loudPercentage + previous.epicPercentage)
-      TrendsType.EpicPercent -> current.epicPercentage - previous.epicPercentage
+      // In seconds: a bucket sum for days, a bucket median for weeks and months, and a mean for
+      // categorical slices.
+      TrendsType.TimeInBed -> timeInBedSecs.toFloat()
+      TrendsType.SnoreScore -> snoreScore
+      TrendsType.SnorePercent -> snoringPercentage
+      // Loud here includes epic, matching the ring label in buildTypeChart.
+      TrendsType.LoudPercent -> loudPercentage + epicPercentage
+      TrendsType.EpicPercent -> epicPercentage
     }
   }
 
